A screen opened by a test can survive that test. If an activity throws while it is being opened, the cleanup after the test never hears of it. If a screen throws while it is being paused or stopped, it is never destroyed. Every screen a test opens, even partly, should be taken through to destruction, so that one failing test cannot leave a stale top activity for later tests.

`closeScreens` exists so that no later test finds an earlier test's screen as the top activity, and it can only close what is in `started`. There are two ways for a screen to escape it. `start` calls `setup()` first and appends the controller in the `also` that follows, so an exception from create, start or resume leaves the list without that controller. In `closeScreens`, one `runCatching` wraps the whole `pause().stop().destroy()` chain, so the first exception also cancels the steps after it.

Take an activity whose `onCreate` calls `super.onCreate` and then throws. At present `started` stays empty, the loop has nothing to visit, and the activity is never destroyed. Whatever tracks activities through lifecycle callbacks has probably registered it by then and would keep it. If the controller goes into `started` before `setup()` runs, the same failure leaves one entry to close. The exception must still reach the test, so I don't catch anything in `start`. On success it returns the same controller as now, so a call such as `start<PermissionActivity>(nextStarted(set)).get()` gets what it gets today.

Recording the controller earlier is not enough, because a half-opened activity is exactly the kind whose `onPause` may fail, for example on a `lateinit` field that `onCreate` never set. With the single `runCatching`, that exception would skip `stop()` and `destroy()`, and the activity would survive anyway. The same happens to a fully opened screen that a test has already paused, if its `onPause` unregisters a receiver and throws the second time. Giving each of the three steps its own `runCatching` means `destroy()` is attempted whatever the first two do. I considered calling only `destroy()`, but that would skip the `onPause` and `onStop` work that healthy screens get now.

Separating the steps has a side effect to guard against. For a controller that is already destroyed, an exception from `pause()` currently ends the chain, whereas independent steps would go on to run `onDestroy` again. Checking `isDestroyed` on the controller's activity and skipping such a screen avoids that, and also avoids pausing it a second time. The order stays newest first, and the idle after the loop still runs the work the destroys post. Exceptions during closing stay swallowed, as they are today. Reporting them could be useful, but it could fail tests that pass now, and that is a separate decision.

A test should pin down both routes with small activities of its own. One throws in `onCreate` after calling `super.onCreate`: `start` should still throw, and after `closeScreens()` the activity in `started` should report `isDestroyed` as true. The other opens normally and throws in `onPause`, and it should end up destroyed too. Calling `closeScreens()` directly from such a test is safe, because the later `@After` run skips the screens that are already destroyed.

@@ -111,19 +111,33 @@
     /**
      * Reified so that T names the activity; setClass only points the intent at T and keeps its
      * action and extras, so an intent taken from nextStarted can be replayed. setup() runs the
-     * activity through create, start and resume to visible.
+     * activity through create, start and resume to visible. If one of those steps throws, the
+     * exception reaches the test, and the half-opened activity is in started all the same.
      */
     inline fun <reified T : Activity> start(intent: Intent? = null): ActivityController<T> {
         val i = (intent ?: Intent()).setClass(RuntimeEnvironment.getApplication(), T::class.java)
-        return Robolectric.buildActivity(T::class.java, i).setup().also { started += it }
+        val controller = Robolectric.buildActivity(T::class.java, i)
+        // Kept before setup() runs: an activity that throws on its way to visible may already be
+        // known as the top activity, so closeScreens has to find it too.
+        started += controller
+        return controller.setup()
     }
 
     /** Closes the screens a test opened, so that no later test finds them as the top activity. */
     @After
     fun closeScreens() {
-        // Closed newest first, as a back stack would close them; runCatching keeps an exception
-        // from one controller, for example one the app already destroyed, from stopping the rest.
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Closed newest first, as a back stack would close them.
+        started.reversed().forEach { screen ->
+            // A screen that is already destroyed has nothing left to close, and going through the
+            // steps again would run its onPause, onStop and onDestroy a second time.
+            if (screen.get().isDestroyed) return@forEach
+            // Each step has its own runCatching, so that an exception from onPause or onStop, for
+            // example in a screen whose onCreate failed halfway, does not keep the screen from
+            // being destroyed, and one bad screen does not stop the rest from closing.
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
         // Runs the work the destroys posted, before the next test's setup.
         shadowOf(Looper.getMainLooper()).idle()
     }
